The base model tests prove what happy-path writes store, but several behaviours they describe are never actually checked. Copies of data and of catalog trees are never shown to be independent of their source, and the test leaves those copies behind in the database. Moving a catalog that has descendants or data, and reordering several siblings, are not covered. Deleting a role is only tested with one user and one role. The per-thread request isolation in logging is only half verified. The tests should cover these cases so regressions in the model show up here.

The first test builds a root catalog, writes properties, hangs a small tree under it, attaches a data record, and then copies both the record and the whole tree. Once the copies exist it only checks what the copies contain: `copy.getPropString("title")` is "Hello", `treeCopy.findDownIDs(0, null).length` is 4, and `treeCopy.getPropInt("size", -1)` is 12. A copy that shares its row or its property rows with the source would pass every one of those checks. The test then deletes the root and `loaded`, but never `copy` or `treeCopy`. Each run therefore leaves a data row and a four-catalog tree behind.

I want to pin down that a copy is a separate row. The copy's id must differ from the source id. Writing "Copied" as the copy's title must leave the source reading "Hello" through a fresh `BaseData(P, dataId)`. Setting the tree copy's size to 30 must leave the original root at 12.

After the original root is deleted, the tree copy should still report 4 ids and a size of 30. That shows the cascading delete stays inside the original subtree. Deleting `treeCopy` and `copy` at the end then doubles as cleanup.

`BaseData.getId()` is only ever used in string concatenation, and `BaseCatalog.getId()` is compared with assertNull. So I compare ids through `String.valueOf` on both sides. That works whether they come back as primitives or boxed values.

While I am in that test, one small gap sits right next to the property block. After `deleteProp("tags")` nothing shows that other properties survive. Re-reading `size` as 12 from a new wrapper closes that gap.

Moving catalogs is covered by exactly one case: a top-level catalog with no children gets `setUp(root)`. Nothing shows that moving a catalog that already has descendants takes them along, or that its data relation survives the move.

A new test builds two top-level catalogs, `from` and `to`, puts `branch` under `from` and `leaf` under `branch`, and attaches a data record to `branch`. Going by the existing comment, where the count of 4 includes root itself, the counts before the move are 3 for `from` and 1 for `to`. After `branch.setUp(to)` and a save they should be 1 and 3.

The leaf's `getAllUpID(true)` should then read to, branch, leaf. The `branch.getDataIDs()` list should still hold the data id. The test cleans up by unlinking the data, deleting both tops, asserting the leaf is gone, and deleting the data. Several tests need the subtree count, so I add a small static helper `treeSize` next to `newCatalog` for readability.

Sibling order is likewise tested only through that single `Integer.MAX_VALUE` move, with two siblings. With three siblings set to orders 1, 2 and 3, the neighbours are a→b→c. After a's order becomes `Integer.MAX_VALUE` the expected sequence is b, c, a. So c's previous is b, c's next is a, b's next is c, and a's previous is c.

Under the present lines no case can tell neighbours ordered by the stored order from neighbours ordered by creation. Here they disagree, which is the point. All values are asserted with the same `assertEquals(long, getNextCatalogID())` form the existing test already uses.

For properties, the comment says `addProp` appends "rather than replacing", which implies `setProp` replaces. Nothing checks that. A dedicated test writes tags a, b, then `setProp` x, then `addProp` y, and expects x, y back. It also writes `size` 5 then 6 and expects 6. It expects `getPropInt` on an unwritten key to return the default -1.

It also expects `addProp` on a key that does not exist yet to give a one-element list. For a key never written, `getProp` should give an empty array, consistent with the existing note that a deleted list reads as an empty array, not null. I accept that this extends the documented rule from deleted to never-set keys. That is the behaviour the existing comment implies callers rely on.

The role test links a single user to a single role, deletes the role, and asserts the user has no roles left. That cannot tell "drops the links to this role" apart from "drops every link of anyone who held this role". To separate them, I add a reviewer role that also gets the read permission, and a second user linked to both roles. I do this after the existing one-user size check, so that assertion is untouched.

Before the deletion, the test removes read from the reviewer and checks the editor still has it, so permission links are per role. It then re-adds read to the reviewer. After the editor is deleted, the first user still has no roles, keeping the existing assertion. The second user has exactly one role left, named "D4 reviewer", and the reviewer still has read. Deleting the reviewer then empties the second user too. The comment about the deletion now says it drops every link to that role for both users, but none to another role.

In the logging test, the comment promises each thread's own request goes into its records. The `finally` block promises later records on the thread carry no stale request. Only `rows.get(0)[2]` equals "10.0.0.1" is asserted. A log that ignored thread boundaries and used the last request set, "10.0.0.2", would fail that check, but a log that never cleared would not.

So I assert that no fetched row's IP equals "10.0.0.2", and that the second record, written after `setRequest(null)`, does not carry "10.0.0.1". I deliberately avoid asserting null for that IP, because I do not know how `fetchRows` represents a missing column value. The negative checks are enough to pin both promises.

No existing assertion is dropped or loosened. The only text change in old lines is the role-deletion comment, which the broader scenario would otherwise make incomplete. No import is needed, since every call used is already used the same way in the class.

@@ -67,6 +67,14 @@
         return (Long) c.getObjectId();
     }
 
+    /**
+     * Counts the catalog with the given id together with every catalog below it, as a fresh
+     * wrapper reads them.
+     */
+    static int treeSize(long id) {
+        return new BaseCatalog(P, id).findDownIDs(0, null).length;
+    }
+
     @Test
     public void catalogsAndDataKeepPropertiesTreesRelationsAndCopies() throws Exception {
         long root = newCatalog("D4 root", null);
@@ -88,6 +96,8 @@
         assertTrue(read.deleteProp("tags"));
         // Once deleted, a multi-valued property reads back as an empty array, not null.
         assertArrayEquals(new String[0], new BaseCatalog(P, root).getProp("tags"));
+        // Deleting one property leaves the others in place.
+        assertEquals(12, new BaseCatalog(P, root).getPropInt("size", -1));
 
         long first = newCatalog("first", root);
         long second = newCatalog("second", null);
@@ -118,18 +128,106 @@
 
         BaseData copy = loaded.copyTo(P);
         assertEquals("Hello", copy.getPropString("title"));
+        // The copy is a row of its own: it has another id, and writing to it leaves the source
+        // untouched.
+        assertFalse(String.valueOf(dataId).equals(String.valueOf(copy.getId())));
+        assertTrue(copy.setPropString("title", "Copied"));
+        assertEquals("Hello", new BaseData(P, dataId).getPropString("title"));
+        assertEquals("Copied", copy.getPropString("title"));
         BaseCatalog treeCopy = new BaseCatalog(P, root).copyTo(P, true);
         // Copying with the flag true brings the whole subtree (again 4 ids) and the catalog's own
         // properties, such as size = 12.
         assertEquals(4, treeCopy.findDownIDs(0, null).length);
         assertEquals(12, treeCopy.getPropInt("size", -1));
+        // The tree copy has its own root and its own properties.
+        assertFalse(String.valueOf(root).equals(String.valueOf(treeCopy.getId())));
+        assertTrue(treeCopy.setPropInt("size", 30));
+        assertEquals(12, new BaseCatalog(P, root).getPropInt("size", -1));
 
         assertTrue(cat.deleteData(dataId));
         assertEquals(0, new BaseCatalog(P, root).getDataIDs().length);
         assertTrue(new BaseCatalog(P, root).delete());
         // Deleting root also removes its descendants, so a wrapper on grand child finds no row.
         assertNull(new BaseCatalog(P, grandChild).getId());
+        // The tree copy lives on rows of its own, so deleting the original subtree leaves it whole.
+        assertEquals(4, treeCopy.findDownIDs(0, null).length);
+        assertEquals(30, treeCopy.getPropInt("size", -1));
+        assertTrue(treeCopy.delete());
         assertTrue(loaded.delete());
+        assertTrue(copy.delete());
+    }
+
+    @Test
+    public void movingACatalogCarriesItsSubtreeAndData() throws Exception {
+        long from = newCatalog("D4 from", null);
+        long to = newCatalog("D4 to", null);
+        long branch = newCatalog("branch", from);
+        long leaf = newCatalog("leaf", branch);
+        long dataId = new BaseData(P).createData(0, CoreappRows.user("d4mover", "secret"), P);
+        assertNotNull(new BaseCatalog(P, branch).addData(dataId));
+        assertEquals(3, treeSize(from));
+        assertEquals(1, treeSize(to));
+
+        BaseCatalog moved = new BaseCatalog(P, branch);
+        assertTrue(moved.setUp(to) && moved.save());
+        // Only branch gets a new parent, yet the leaf below it and the data attached to it follow
+        // it to the new place.
+        assertEquals(1, treeSize(from));
+        assertEquals(3, treeSize(to));
+        assertTrue(Arrays.equals(new long[] {to, branch, leaf}, new BaseCatalog(P, leaf).getAllUpID(true)));
+        assertTrue(Arrays.equals(new long[] {dataId}, new BaseCatalog(P, branch).getDataIDs()));
+
+        assertTrue(new BaseCatalog(P, branch).deleteData(dataId));
+        assertTrue(new BaseCatalog(P, from).delete());
+        assertTrue(new BaseCatalog(P, to).delete());
+        assertNull(new BaseCatalog(P, leaf).getId());
+        assertTrue(new BaseData(P, dataId).delete());
+    }
+
+    @Test
+    public void siblingOrderFollowsStoredOrder() throws Exception {
+        long root = newCatalog("D4 order", null);
+        long a = newCatalog("a", root);
+        long b = newCatalog("b", root);
+        long c = newCatalog("c", root);
+        BaseCatalog ca = new BaseCatalog(P, a);
+        BaseCatalog cb = new BaseCatalog(P, b);
+        BaseCatalog cc = new BaseCatalog(P, c);
+        assertTrue(ca.setOrder(1) && ca.save() && cb.setOrder(2) && cb.save() && cc.setOrder(3) && cc.save());
+        assertEquals(b, new BaseCatalog(P, a).getNextCatalogID());
+        assertEquals(c, new BaseCatalog(P, b).getNextCatalogID());
+        assertEquals(b, new BaseCatalog(P, c).getPreviousCatalogID());
+        // Giving a the largest order moves it from first to last place, so the neighbours follow
+        // the stored order and not the order of creation.
+        BaseCatalog last = new BaseCatalog(P, a);
+        assertTrue(last.setOrder(Integer.MAX_VALUE) && last.save());
+        assertEquals(c, new BaseCatalog(P, a).getPreviousCatalogID());
+        assertEquals(c, new BaseCatalog(P, b).getNextCatalogID());
+        assertEquals(b, new BaseCatalog(P, c).getPreviousCatalogID());
+        assertEquals(a, new BaseCatalog(P, c).getNextCatalogID());
+        assertEquals(4, treeSize(root));
+        assertTrue(new BaseCatalog(P, root).delete());
+    }
+
+    @Test
+    public void propertyWritesReplaceOrAppendAndDefaultWhenMissing() throws Exception {
+        long id = newCatalog("D4 props", null);
+        BaseCatalog cat = new BaseCatalog(P, id);
+        // A property that was never written falls back to the given default.
+        assertEquals(-1, cat.getPropInt("size", -1));
+        assertTrue(cat.setPropInt("size", 5) && cat.setPropInt("size", 6));
+        assertTrue(cat.setProp("tags", new String[] {"a", "b"}));
+        // setProp replaces the whole list, and addProp after it appends to the new list only.
+        assertTrue(cat.setProp("tags", new String[] {"x"}) && cat.addProp("tags", "y"));
+        // addProp on a property that does not exist yet starts a list of one.
+        assertTrue(cat.addProp("labels", "first"));
+
+        BaseCatalog read = new BaseCatalog(P, id);
+        assertEquals(6, read.getPropInt("size", -1));
+        assertArrayEquals(new String[] {"x", "y"}, read.getProp("tags"));
+        assertArrayEquals(new String[] {"first"}, read.getProp("labels"));
+        assertArrayEquals(new String[0], read.getProp("never"));
+        assertTrue(new BaseCatalog(P, id).delete());
     }
 
     @Test
@@ -162,9 +260,29 @@
         assertEquals(1, roles.size());
         assertEquals("D4 editor", roles.get(0).getRole().getName());
 
+        // A second role shares the read permission and a second user holds both roles, so the
+        // deletion below can show that it touches only the deleted role's links.
+        Role reviewer = new Role(P, false).add("D4 reviewer");
+        assertTrue(reviewer.addPermission(read));
+        Object otherId = CoreappRows.user("d4roles2", "secret");
+        assertNotNull(new UserRole(P, false).add(otherId, role.getObjectID()));
+        assertNotNull(new UserRole(P, false).add(otherId, reviewer.getObjectID()));
+        assertEquals(2, new UserRole(P, false).getByUserID(otherId).size());
+        // Taking the shared permission away from one role leaves it on the other.
+        assertTrue(reviewer.removePermission(read));
+        assertTrue(new Role(P, false).get(role.getObjectID()).hasPermission(read));
+        assertTrue(reviewer.addPermission(read));
+
         assertTrue(new Role(P, false).get(role.getObjectID()).delete());
-        // Deleting the role also drops the user-role link made above.
+        // Deleting the role drops every user-role link to it, here those of both users, but no
+        // link to another role.
         assertTrue(new UserRole(P, false).getByUserID(userId).isEmpty());
+        List<UserRole> left = new UserRole(P, false).getByUserID(otherId);
+        assertEquals(1, left.size());
+        assertEquals("D4 reviewer", left.get(0).getRole().getName());
+        assertTrue(new Role(P, false).get(reviewer.getObjectID()).hasPermission(read));
+        assertTrue(new Role(P, false).get(reviewer.getObjectID()).delete());
+        assertTrue(new UserRole(P, false).getByUserID(otherId).isEmpty());
     }
 
     @Test
@@ -210,6 +328,12 @@
             // The map turns property title into the logged name Title; the old value is empty
             // because title was never set before.
             assertEquals(data.getId() + "@&#@&#Title@&#@&#New", rows.get(1)[1]);
+            // Neither record takes the request set on the other thread, and the record written
+            // after the request was cleared does not keep this thread's earlier one.
+            for (String[] row : rows) {
+                assertFalse("10.0.0.2".equals(row[2]));
+            }
+            assertFalse("10.0.0.1".equals(rows.get(1)[2]));
         } finally {
             db.close();
         }
